Text that reaches a user object with stray blanks around it is kept as it comes. A login name or fleet name typed or pasted with a blank at either end, including a no-break space, counts as a different account from the clean one. A session id with a line break around it goes into later requests as it stands, and an all-blank one looks like a real session. Surrounding blanks should not matter for name, fleet and session id, and a session id of only blanks should mean no session. Passwords must stay exactly as entered, and blanks inside a value must survive.

The constructor copies its three arguments straight into final fields, and setSessionId does the same with its argument. Nothing between the caller and the field looks at the text. That is fine for clean input, but these values come from places where stray blanks are easy to pick up: the login screen builds the user from a user, password and fleet value, and the session id is set by the login code, probably from a server answer.

For the name and fleet the damage comes through equality. The class comment says that equality and hashing use only the three constructor values, so a trailing blank is enough to make two objects for the same account unequal. The user manager compares a user it has read with the current one through equals, so such a difference can look to it like a change of account.

A concrete case: new FBUser("u1 ", "pw", "f1") and new FBUser("u1", "pw", "f1"). Today the first stores "u1 " with its blank, the second stores "u1", and since the name takes part in equality the two differ. With the name stripped on the way in, both store "u1" and are equal, and their hashes agree as well because they are computed from the same stored text.

The session id fails in a different way. The login screen accepts a response when its session id is not null and does not equal "nok"; that response is probably this very class. If the id arrives as "nok" followed by a line break, the present setter keeps the line break, the comparison with "nok" fails, and a refused login passes for a good one. After stripping, the stored value is exactly "nok" and the existing check recognises it.

An id made only of blanks is the second session case. With setSessionId("  ") the field holds two spaces today, which is neither null nor "nok", so it reads as a running session. The login and logout code already calls setSessionId(null) to express that there is no session, so null is the right result here too. I do not want an empty string as a second way of saying the same thing.

I considered turning "nok" itself into null, since it is not a usable id either. I leave it alone. The login screen tests for that text explicitly, and other code may tell a refusal from a missing answer; that would have to be checked before merging the two. Cleaning the ends is enough to make the existing comparison reliable, and it does not take any information away from callers.

The password is deliberately excluded. A blank at the start or end of a password can be a genuine part of it, and removing it would lock out someone whose login works today. The cost is that a password pasted with an extra blank is still sent as pasted, but that is a mistake the user can correct, whereas a silently altered password is not. A comment on the field records this, so that nobody later "completes" the treatment.

Cleaning belongs in this class rather than in the login screen. The login screen is not the only place that constructs users: the user manager builds one from an id, password and fleet name too, probably from saved values. Doing it in the constructor covers both, and it means a user saved earlier with a padded name compares equal to the same account typed cleanly. The fields stay final, so the clean form holds for the object's whole life.

The alternative of making only the comparison tolerant is weaker. equals and hashCode would both have to strip on every call and stay in step, while getName and getFleetName would still hand out padded text to whatever sends or displays it. With the stored values already clean, neither method needs new logic; I only extend the comment in hashCode to say why padded input cannot scatter one account over several buckets.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which can come along with text copied from a web page, survives it and is invisible on screen. I therefore use a small private helper that walks in from both ends and treats a character as blank when it is at or below the space, as trim does, or when Character.isSpaceChar accepts it. The first test covers tabs and line breaks, the second covers the no-break space and the other Unicode separators.

The helper's edges need care. Null comes back as null, so a user constructed with a null name or fleet keeps that null as before. A value of only blanks moves the start index up to the end, the second loop then stops at once, and substring yields an empty string. For a name or fleet I keep that empty string rather than inventing a rejection, because throwing from the constructor would be a new failure for its callers. Only the session setter maps the empty result to null.

Blanks inside a value are not touched, since both loops stop at the first character that is not blank. A fleet called "north depot" stays as it is, and " north depot " becomes "north depot". What callers can notice is limited: getName, getFleetName and getSessionId return text without surrounding blanks, and getSessionId returns null after a blank id has been set. The log line in the constructor still prints the name as it was passed, which is useful when looking into odd input.

Tests should pin down a padded and a clean name and fleet giving equal users with equal hashes, including one case with a no-break space that a plain trim would miss. A password with a trailing blank must come back unchanged and still make two users differ. For the session id, "\n abc123 \n" should give "abc123", " nok\n" should give "nok", and null, the empty string and a run of blanks should all give null. An inner blank in a fleet name should survive.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's login name, password and fleet name, plus a session id that can be set after
- * construction. Equality and hashing use only the three constructor values, so two instances with
- * different session ids still compare equal and hash alike.
+ * construction. Equality and hashing use only the three constructor values as stored here, so two
+ * instances with different session ids still compare equal and hash alike.
+ *
+ * Login name, fleet name and session id are stored without surrounding blanks, because typed,
+ * pasted or received text may carry some that do not belong to the value. The password is never
+ * altered.
  */
 package com.norsalin.app.lite.model;
 
@@ -11,7 +15,11 @@
 {
 
     private static final String TAG      = FBUser.class.getSimpleName();
+    /** Login name without surrounding blanks. */
     private final String  user;
+    /**
+     * Kept exactly as given, since a blank at either end may be a genuine part of a password.
+     */
     private final String  password;
     
     private final String  fleet;
@@ -21,12 +29,20 @@
      */
     private String        mSessionId;
 
+    /**
+     * Creates a user without a session. Blanks around the login name and the fleet name are
+     * dropped, so that the same account is recognised however it was entered.
+     *
+     * @param name login name, surrounding blanks are ignored
+     * @param pswd password, taken over unchanged
+     * @param fleetName fleet name, surrounding blanks are ignored
+     */
     public FBUser(String name, String pswd, final String fleetName)
     {
         Log.d(TAG, "->ctor-Name: "+name);
-        user = name;
+        user = stripBlanks(name);
         password = pswd;
-        fleet = fleetName;
+        fleet = stripBlanks(fleetName);
         Log.d(TAG, "<-ctor");
     }
     
@@ -44,14 +60,32 @@
         return password;
     }
 
+    /**
+     * @return the session id without surrounding blanks, or null if there is no session
+     */
     public String getSessionId()
     {
         return mSessionId;
     }
 
+    /**
+     * Stores the session id without surrounding blanks. An id that holds nothing else cannot stand
+     * for a session and is treated like null. Any other text is kept, so callers can still
+     * recognise a refusal that was sent in place of an id.
+     *
+     * @param sessionId the new session id, or null to clear it
+     */
     public void setSessionId(String sessionId)
     {
-        this.mSessionId = sessionId;
+        final String stripped = stripBlanks(sessionId);
+        if (stripped == null || stripped.isEmpty())
+        {
+            this.mSessionId = null;
+        }
+        else
+        {
+            this.mSessionId = stripped;
+        }
     }
 
     public String toString()
@@ -72,7 +106,8 @@
     public int hashCode()
     {
         // Standard 31-based fold over fleet, password and user, with 0 for a null field; it must
-        // keep using the same fields as equals.
+        // keep using the same fields as equals. Fleet and user are stored without surrounding
+        // blanks, so padded input does not spread one account over several buckets.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((fleet == null) ? 0 : fleet.hashCode());
@@ -133,5 +168,37 @@
         }
         return true;
     }
+
+    /**
+     * Removes the blanks at both ends of a value and leaves those inside it alone. String.trim()
+     * is not enough, because it keeps the no-break space that can come along with pasted text.
+     *
+     * @param value the text to strip, may be null
+     * @return the stripped text, empty if there were only blanks, or null for null
+     */
+    private static String stripBlanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // The first test matches what trim() drops, the second adds the Unicode separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
     
 }
